On the sports detail map, a runner can see which checkpoints were ticked but not why one was missed. Tapping a checkpoint tells them nothing, and the camera frames only the recorded route, so a checkpoint far from it may be off screen. Tapping a checkpoint should show its number and whether it was reached. A reached one should say roughly how far into the run, a missed one how close the route came, with a line to that closest spot. Tapping the map should dismiss this, and missed checkpoints should be in view. The 50 metre rule must not change.

The checkpoint check currently produces one bit per checkpoint. For each trace point, `checkMarkerOptions` filters the markers closer than 50 metres, writes 1 into `markerOptionsResult` and swaps in the ticked icon. The distance from `AMapUtils.calculateLineDistance` is computed inside the filter and then thrown away. That distance is exactly what a runner needs to understand a miss, because 55 metres and 600 metres mean very different things.

Nothing else on the map fills the gap. The markers are built with only a position and an icon, so they have no title or snippet, and the default AMap info window has nothing to open with. A tap on a checkpoint therefore gives no answer at all.

The camera makes the problem worse. `initMoveMarker` builds its bounds from `latList` alone and animates to them with 100 pixels of padding. A reached checkpoint lies within 50 metres of some trace point, so it is usually on screen or close to it. A missed checkpoint has no such limit: one that lies 800 metres from the route can be completely outside the view, and the user may not realise it exists.

The main change is to turn the loop in `checkMarkerOptions` around. Today it goes trace point by trace point and asks which markers are near. I want it to go marker by marker and look at the distances from every trace point, because the nearest point and the first point within range are both facts about one checkpoint. Keeping the present order would mean carrying a running minimum per marker across an outer loop, which is harder to read. The amount of distance work is the same, one calculation for each pair of trace point and marker.

The rule itself has to stay exactly as it is. A checkpoint counts as reached when any trace point is strictly closer than 50 metres, and `indexOfFirst { it < 50 }` returns a non-negative index in precisely those cases. The value written to `markerOptionsResult` stays 1, and the icon is still clamped to index 8 from index 9 onwards. The Rx filter has no remaining purpose once the loop is a plain `forEachIndexed`, so the `Observable` import goes with it.

Take a missed checkpoint whose distances from four trace points are 320, 180, 95 and 210 metres. Under the present code no point passes the filter, the result stays 0, the plain icon stays, and the 95 is lost. With the new code the result and icon are the same, but the snippet reads "未到达，最近相距约95米", and the third trace point is remembered as the closest one.

Now take a reached checkpoint with distances of 130, 48 and 20 metres, where the trace points are 90 and then 40 metres apart. Today the second and third points both set the result to 1 and both set the ticked icon. In the new code the first point in range has index 1, and the running distances along the route are 0, 90 and 130. The result is set to 1 once and the snippet reads "已到达，距起点约90米". I use the first point in range, not the nearest, because that is when the checkpoint started to count.

The distance along the route is a sum of straight lines between recorded points. It probably differs a little from the total distance saved with the record, since sampling cuts corners, so the text says "约". I keep it in whole metres and do not reuse the kilometre formatting, because a small position is easier to read that way.

Rounding matters near the limit. If the closest approach is 50.3 metres, rounding to the nearest metre would tell the runner that they missed the checkpoint at 50 metres, which looks like a mistake next to a 50 metre rule. Rounding up with `ceil` gives 51 and avoids that. For the reached text, cutting off the fraction is fine because nothing is compared with it.

For a missed checkpoint I also want a dotted red line to the closest trace point, but only while that checkpoint is selected. Drawing such lines for every miss at once would clutter a map that already has the route and the replay marker on it. The marker click listener returns false so that AMap still performs its default action and opens the info window. A tap on the replay marker is not found in `markers`, so it is ignored and leaves the current selection alone. A tap on the map removes the line and hides the open window. Both listeners belong in `initMap`, inside the guard that fetches the map once.

The closest points need to be kept for the click, so I store them in a list with the same indexes as `markers`. The list is cleared and filled again on every check. If rule data arrives again and more markers are appended, the check walks all of them and the indexes still line up. When there is no trace the list stays empty. A tap then shows only the checkpoint number, and `getOrNull` means no line is drawn.

For the camera I move the bounds code into one function that includes both `latList` and the checkpoint positions. On the first call no checkpoints have been placed yet, so the opening view is the same as now. After the check, the camera moves again only if `markerOptionsResult` still contains a 0. When every checkpoint is reached there is no second animation. The cost is that a user who zooms in before the checkpoints arrive is moved back out when one was missed, and I accept that because the missed checkpoint is what they need to see.

`SportsHistoryFragment` and `SportsStudentFragment` both open this screen by class with a bundle. None of this touches the launch extras, so they need no change. The dialog that receives `markerOptionsResult` should also be unaffected, because each entry keeps its position and its value of 0 or 1.

A test should pin down the strict limit: a closest approach of 49.9 metres is reached, and one of exactly 50 is not. It should also check that the reached text uses the first point in range and not the nearest, and that a tenth checkpoint is titled 打卡点10 while still using the icon at index 8. On a device I would check that tapping a missed checkpoint opens the window and draws the line, that tapping a reached one removes that line, and that tapping the map clears everything.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.google.gson.reflect.TypeToken
@@ -38,7 +39,7 @@
 import com.ralrono.sports.ext.getRuleCheckedDialog
 import com.ralrono.sports.ui.viewmodel.SportHistoryDetailViewModel
 
-import io.reactivex.Observable
+import kotlin.math.ceil
 
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.gson
@@ -145,6 +146,7 @@
                     aMap?.addMarker(
                         MarkerOptions()
                             .position(LatLng(it.split(",")[1].toDouble(), it.split(",")[0].toDouble()))
+                            .title("打卡点${index + 1}")
                             .icon(
                                 BitmapDescriptorFactory.fromBitmap(
                                     BitmapFactory.decodeResource(
@@ -158,6 +160,10 @@
                 markerOptionsResult.add(0)
             }
             checkMarkerOptions()
+            // A missed checkpoint can lie well off the route, so the camera is widened to show it.
+            if (markerOptionsResult.contains(0)) {
+                showWholeRoute()
+            }
         }
     }
 
@@ -167,31 +173,103 @@
      */
     private val markers: MutableList<Marker> = mutableListOf()
 
+    /**
+     * The trace point closest to each checkpoint, at the same index as its marker; empty when the
+     * record has no trace.
+     */
+    private val nearestPoints: MutableList<LatLng> = mutableListOf()
+
+    /**
+     * Line from the tapped missed checkpoint to its closest trace point, null while none is drawn.
+     */
+    private var missedLink: Polyline? = null
+
     // 循环遍历判断此点是否在标记点左右50米，如果是，标记为完成，并修改为勾
     private fun checkMarkerOptions() {
-        // For each trace point, every checkpoint marker closer than 50 metres is flagged 1 and
-        // switched to its ticked icon, using the same clamp to index 8. A checkpoint hit by
-        // several points is simply set again, so its result is 1 if any point came within range
-        // and 0 otherwise.
+        // A checkpoint is flagged 1 and switched to its ticked icon, using the same clamp to index
+        // 8, if any trace point is closer than 50 metres; otherwise its result stays 0. The snippet
+        // tells where it was first reached, or how close the route came to it.
+        nearestPoints.clear()
         if (!Kits.Empty.check(tracesListBeans)) {
-            tracesListBeans!!.forEach {
-                val latLng = LatLng(it.latitude, it.longitude)
-                Observable.fromIterable(markers).filter { markerOptions ->
-                    AMapUtils.calculateLineDistance(latLng, markerOptions.position) < 50
-                }.subscribe { marker ->
-                    val indexOf = markers.indexOf(marker)
-                    markerOptionsResult[indexOf] = 1
-                    marker?.setIcon(
+            val route = tracesListBeans!!.map { LatLng(it.latitude, it.longitude) }
+            val routeDistances = getRouteDistances(route)
+            markers.forEachIndexed { index, marker ->
+                val distances = route.map { AMapUtils.calculateLineDistance(it, marker.position) }
+                var nearestIndex = 0
+                distances.forEachIndexed { pointIndex, distance ->
+                    if (distance < distances[nearestIndex]) {
+                        nearestIndex = pointIndex
+                    }
+                }
+                nearestPoints.add(route[nearestIndex])
+                val reachedIndex = distances.indexOfFirst { it < 50 }
+                if (reachedIndex >= 0) {
+                    markerOptionsResult[index] = 1
+                    marker.setIcon(
                         BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(
                                 resources,
-                                getIconTagArray()[if (indexOf >= 9) 8 else indexOf]
+                                getIconTagArray()[if (index >= 9) 8 else index]
                             )
                         )
                     )
+                    marker.snippet = "已到达，距起点约${routeDistances[reachedIndex].toInt()}米"
+                } else {
+                    // Rounded up, so that a miss just over the limit does not read as 50 metres.
+                    marker.snippet = "未到达，最近相距约${ceil(distances[nearestIndex]).toInt()}米"
                 }
             }
         }
+    }
+
+    /**
+     * Running distance in metres from the first point: entry i is how far along the route point i
+     * lies, so entry 0 is always 0.
+     */
+    private fun getRouteDistances(route: List<LatLng>): List<Float> {
+        var total = 0f
+        return route.mapIndexed { index, point ->
+            if (index > 0) {
+                total += AMapUtils.calculateLineDistance(route[index - 1], point)
+            }
+            total
+        }
+    }
+
+    /**
+     * Links a tapped checkpoint to its closest trace point if it was missed. Markers that are not
+     * checkpoints, such as the replay marker, are ignored.
+     */
+    private fun showMissedLink(marker: Marker) {
+        val index = markers.indexOf(marker)
+        if (index < 0) return
+        hideMissedLink()
+        val nearestPoint = nearestPoints.getOrNull(index)
+        if (nearestPoint != null && markerOptionsResult[index] == 0) {
+            missedLink = aMap?.addPolyline(
+                PolylineOptions()
+                    .color(getColorExt(R.color.sports_color_ff284a))
+                    .addAll(listOf(marker.position, nearestPoint))
+                    .setDottedLine(true)
+                    .width(8f)
+            )
+        }
+    }
+
+    private fun hideMissedLink() {
+        missedLink?.remove()
+        missedLink = null
+    }
+
+    /**
+     * Animates the camera so that every trace point and every checkpoint placed so far is in view,
+     * with 100 pixels of padding.
+     */
+    private fun showWholeRoute() {
+        val boundsBuilder = LatLngBounds.Builder()
+        latList.forEach { boundsBuilder.include(it) }
+        markers.forEach { boundsBuilder.include(it.position) }
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
     }
 
     /**
@@ -267,14 +345,7 @@
      */
     private fun initMoveMarker() {
         addPolylineInPlayGround()
-        // The bounds cover every trace point, so the camera animates to show the whole route with
-        // 100 pixels of padding.
-        val boundsBuilder = LatLngBounds.Builder()
-        for (point in latList) {
-            boundsBuilder.include(point)
-        }
-        val bounds: LatLngBounds = boundsBuilder.build()
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        showWholeRoute()
         // A new replay marker is created on each call; it walks the same points as the polyline
         // over a total duration of 40.
         moveMarker = SmoothMoveMarker(aMap)
@@ -309,6 +380,15 @@
         if (aMap == null) {
             aMap = mDataBind.sportHistoryMapView.map
             aMap?.uiSettings?.setLogoBottomMargin(-150)
+            // Returning false keeps the default tap action, which opens the marker's info window.
+            aMap?.setOnMarkerClickListener { marker ->
+                showMissedLink(marker)
+                false
+            }
+            aMap?.setOnMapClickListener {
+                hideMissedLink()
+                markers.forEach { marker -> marker.hideInfoWindow() }
+            }
         }
     }
 
